A build stamp that is not spelled exactly "production" is treated as Staging without a word. A package stamped "Production" or "prod" therefore starts normally but uses the staging endpoint, client id and local state, and nothing points to the mistake.

Letter case in the stamp should not matter. A stamp that matches no known environment should stop environment selection with an error that gives the offending value, the accepted values and, when it came from the resource, which resource held it. A missing resource, or an absent or blank stamp, must still select Staging, so that unstamped runs keep working.

The choice of backend comes down to the `when` in `fromStamp`. It trims the stamp, compares it with `Production.id`, and sends everything else to Staging through the `else` branch. That branch does two different jobs. It covers the legitimate case of no stamp at all, and it also swallows every stamp that somebody did write but that is not an exact match. The second group is the problem: a value was supplied, it was not understood, and the code answers as if Staging had been asked for.

The result is hard to spot because Staging is a complete, working environment. As the header says, each environment bundles its endpoint, client id, help trust roots and local-state root, so one wrong letter in the stamp moves all of them together. The application would probably start and look healthy while talking to the wrong server and keeping its state under the wrong root. `load` adds nothing that would help, since it passes the property straight to `fromStamp` and returns whatever comes back.

Take the stamp "Production". Today `trim()` leaves it as it is, the case-sensitive comparison with "production" fails, and the result is Staging. With the new lookup, each environment's `id` is compared with `ignoreCase = true`, so the same stamp gives Production. Now take "prod". Today it also gives Staging. Afterwards no `id` matches, and `fromStamp` throws an `IllegalArgumentException` whose text is: Unknown environment stamp "prod"; expected one of: staging, production. Both inputs now end in the right environment or in a message that says what to correct.

I could stop at ignoring case and leave the `else` branch alone, which would be the smallest step. That repairs "Production" but not "prod" or a plain typo, and the silent choice is the real defect. I could also add "prod" as an accepted alias, but a list of guesses never ends, and `id` already says what the stamp should be. Searching `values()` by `id` also means that "staging" is recognised in its own right instead of by falling through, and any environment added later is matched and listed in the message without further work.

Falling back to Production for unknown values would be no better than today's behaviour, because it only swaps one silent guess for another. Writing a warning and carrying on with Staging would leave the packaged application on the wrong backend. A wrong stamp is a build mistake, and I want it to show at the first launch of that build, which is when it is cheapest to put right.

The unstamped case must keep its present result. When the resource is missing, `load` returns Staging before it reads any property, and I leave that return where it is. When the resource exists but has no stamp, `getProperty` gives null; when the stamp is empty or only whitespace, trimming leaves nothing. All of these select Staging today, and the early return for an empty `requested` keeps it so. Surrounding whitespace is still ignored for real values, so " production " goes on selecting Production.

`fromStamp` knows the value but not where it came from, so `load` catches the `IllegalArgumentException` from that single call and rethrows it as an `IllegalStateException` that names the resource path and keeps the original as its cause. I keep the `try` around `fromStamp` only, so a failure while the properties are being parsed passes through exactly as it does now. Two exception types seem right here: a direct caller handed over a bad argument, whereas for `load` it is the packaged resource that is wrong.

`current` is a `lazy` value, and Kotlin does not cache an initialiser that throws. With a bad stamp, each access to `current` runs `load` again and fails again, so no later reader can slip through with a default. That belongs in its documentation, since the existing sentence speaks only of a cached result. The header also has to change, because it promises Staging for any stamp other than production. One thing still has to be checked: if a development run leaves an unfilled placeholder in the property, that run will now fail and needs a blank or "staging" stamp instead.

Tests should pin `fromStamp` for null, "", "   ", "staging" and "Staging" giving Staging, and for "production", "Production" and " PRODUCTION " giving Production. For "prod" they should expect an `IllegalArgumentException` whose message contains the value and both accepted ids. For `load`, a small test resource with an unknown stamp should produce an `IllegalStateException` that mentions its path, and a path that does not exist should still give Staging. Any existing test that expects Staging for an arbitrary word has to be turned round, since that expectation is the fault being removed.

@@ -1,8 +1,8 @@
 /*
  * Chooses which backend the app uses from a build-stamped properties resource. Each environment
  * bundles its endpoint, client id, help trust roots and local-state root. The choice is loaded
- * once, lazily, through current, and a missing resource or any stamp other than production selects
- * Staging.
+ * once, lazily, through current. A missing resource, or an absent or blank stamp, selects Staging.
+ * A stamp that names no known environment fails the load instead of picking one silently.
  */
 package com.dordatro.desktop.core.product
 
@@ -15,6 +15,7 @@
  * runtime source of overrides; production must use its stamped endpoint.
  */
 enum class BackendEnvironment(
+    /** Stamp value that selects this environment; letter case is ignored when matching. */
     val id: String,
     val serverUrl: String,
     val workosClientId: String,
@@ -61,23 +62,49 @@
 
         /**
          * Resolved on first access and then cached, so later changes to the resource are not
-         * picked up.
+         * picked up. A failed load is not cached: with an unknown stamp every access throws.
          */
         val current: BackendEnvironment by lazy { load() }
 
+        /**
+         * Reads the stamp from [resourcePath] and returns the environment it names. A missing
+         * resource, or one without a stamp, selects Staging.
+         *
+         * @throws IllegalStateException if the resource holds a stamp that names no known
+         * environment.
+         */
         fun load(resourcePath: String = RESOURCE_PATH): BackendEnvironment {
             // A missing resource gives null here and falls back to Staging instead of failing.
             val stream = BackendEnvironment::class.java.getResourceAsStream(resourcePath)
                 ?: return Staging
             // use closes the stream after loading, even when load throws.
             val props = Properties().apply { stream.use { load(it) } }
-            return fromStamp(props.getProperty(STAMP_KEY))
+            val stamp = props.getProperty(STAMP_KEY)
+            return try {
+                fromStamp(stamp)
+            } catch (e: IllegalArgumentException) {
+                // fromStamp knows only the value, so say which resource it came from.
+                throw IllegalStateException(
+                    "Cannot choose the backend environment from $resourcePath: ${e.message}",
+                    e,
+                )
+            }
         }
 
-        fun fromStamp(stamp: String?): BackendEnvironment =
-            when (stamp?.trim()) {
-                Production.id -> Production
-                else -> Staging
-            }
+        /**
+         * Returns the environment whose [id] equals [stamp], ignoring letter case and surrounding
+         * whitespace. A null or blank stamp means an unstamped build and selects Staging.
+         *
+         * @throws IllegalArgumentException if the stamp names no known environment.
+         */
+        fun fromStamp(stamp: String?): BackendEnvironment {
+            val requested = stamp?.trim().orEmpty()
+            if (requested.isEmpty()) return Staging
+            return values().firstOrNull { it.id.equals(requested, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Unknown environment stamp \"$requested\"; " +
+                        "expected one of: ${values().joinToString { it.id }}",
+                )
+        }
     }
 }
